Every StyleSet comes out the same. Its eighteen styles are fixed ids, and the one constructor argument has no effect on them, so an integrator who wants a different border or error style cannot get one from this class.

Let callers supply their own style for any of the eighteen when they create a StyleSet, with the rest keeping today's defaults. Callers should also be able to ask a StyleSet for a style using the same identifier they override it with. Existing ways of creating a StyleSet must keep working and give the same styles as now.

StyleSet declares eighteen public ConfigHolder fields, and each initializer is a plain MessageHandlerTask call with a literal id. Nothing from outside reaches those initializers. The primary constructor does take an Int called defaultsMask, but it is marked as an unused parameter and the class comment says that it plays no part. The no-argument constructor simply passes 0. Whatever a caller writes, the ids are the same.

That is the gap. The class sits in a customization package and holds values such as borderStyle and errorStyle, yet it offers no way to customize any of them. The fields are vals, so they cannot be assigned afterwards either. The need is an input at construction time that can replace some of the styles and leave the others alone.

The first option the code suggests is to give defaultsMask a meaning. I decide against it for two reasons. An Int can say which styles to treat differently, but it cannot carry a ConfigHolder, so a second argument would still be necessary. It would also change results for anyone who passes a non-zero value today, because StyleSet(7) currently gives the same fields as StyleSet(0), and that has to stay true.

Turning the fields into vars would be the smallest change, but I don't want it. The fields feed equality and hashing, so an assignment after construction would change the hash of an object that may already be a key in a map. A set that can be altered by any holder of a reference is also hard to reason about. The choice should be made once, while the object is being built.

Eighteen optional constructor parameters would work from Kotlin, but they all have the same type, so a positional call could swap two styles without any complaint from the compiler. Java callers would also get no benefit from default values without a long row of overloads. A map from an enum to ConfigHolder avoids both problems. The caller names only what it changes, and a misspelled name does not compile, which string keys would not guarantee.

So I add a nested enum, Role, with one entry per field in declaration order, from PRIMARY to RIPPLE. The primary constructor takes a Map of Role to ConfigHolder named overrides. Each initializer becomes a lookup with a fallback, for example overrides[Role.PRIMARY] ?: MessageHandlerTask(2131689472). The ids and the three FrameMode arguments stay exactly where they are, on the right-hand side of the fallback.

The Int constructor becomes a secondary one that passes emptyMap(), and it keeps both its parameter name and its suppression annotation. A call such as StyleSet(0), or one that names defaultsMask, therefore still compiles, and so does StyleSet(). I know that ABFlags obtains its StyleSet through the service locator's current() and only relies on the type, so nothing needs to change there.

Two examples make the behaviour concrete. Today StyleSet(7) builds primaryStyle from 2131689472 and borderStyle from 2131689487, and it does the same afterwards, because the empty map makes every lookup return null. With a caller's own holder called custom, StyleSet(mapOf(Role.BORDER to custom)) does not compile today, since the only constructors take an Int or nothing. Under the new lines its borderStyle is custom itself, and primaryStyle still comes from 2131689472.

The fallback is evaluated only when the lookup gives null, so a style that is overridden never builds its default. A set with one override creates seventeen MessageHandlerTask objects instead of eighteen, while an empty map still creates all eighteen. The class comment currently states that each construction builds eighteen, which stops being true, so I rewrite it. The same goes for the comment at the top of the file, which says that each value is always a MessageHandlerTask.

Three defaults need a word of warning. secondaryStyle, accentStyle and surfaceStyle are built with FACE_LEFT, FACE_RIGHT and LEVEL, and an override replaces the entire holder, including that mode. I considered merging the default mode into the override, but nothing in these lines shows that an arbitrary ConfigHolder can accept a FrameMode. Dropping it is the honest behaviour, and I state it in the class comment so that a caller who needs the mode supplies it.

The map is read only while the initializers run, and the class does not keep it. If the caller later adds an entry to the same map, the existing StyleSet does not change, and no defensive copy is needed. The value type is non-null in Kotlin. A Java caller could still store a null value, and the elvis operator then picks the default, which is a sensible outcome for a missing style.

Overriding by Role leaves reading awkward if the only way back is by field name. Code that handles roles generically, for instance to carry a few styles from an existing set into a new one, would need its own mapping to the eighteen fields. I therefore add styleFor(role), an exhaustive when over Role. It is written as an expression without an else branch, so a future entry in the enum without a matching field fails to compile instead of returning something arbitrary.

For BORDER there is already getBorderStyle(), which returns the same field but also updates the shared phaseIndex counter along the way. styleFor reads borderStyle directly and touches no counter, and I leave getBorderStyle() as it is. Equality compares the fields in declaration order, so an override takes part through its own equals method. Two sets given separate but equivalent holders are probably equal only if that holder type defines equality by value, which is for the caller to decide.

A test should pin the mapping first, because a slip between two similar lines is the most likely mistake. For every Role it should build a set with a single distinct override, check that styleFor returns that same instance, and check that no other role does. It should also compare each field with the styleFor result for its role, since a lookup and an initializer that were swapped in the same way would otherwise hide each other. Two smaller cases remain: mutating the map after construction must have no effect, and StyleSet(), StyleSet(7) and a set from an empty map should each hold a MessageHandlerTask in all eighteen fields.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen ConfigHolder values, each built once per instance as a MessageHandlerTask from an
- * integer id and, for three of them, a FrameMode, and compares, hashes and prints them in
+ * Holds eighteen ConfigHolder values, one for each Role. Each is taken from the overrides passed to
+ * the constructor or, by default, built once per instance as a MessageHandlerTask from an integer
+ * id and, for three of them, a FrameMode. Instances compare, hash and print the values in
  * declaration order. The companion object keeps four counters shared by all instances.
  * getBorderStyle, equals, hashCode and toString read and rewrite phaseSeed and phaseIndex, and
  * three of them throw depending on the parity of the value they compute. toString alternates field
@@ -24,34 +25,45 @@
 import app.security.StringDecryptor
 
 /**
- * Every property initializer below runs on each construction, so one StyleSet builds eighteen
- * MessageHandlerTask objects; the constructor parameter plays no part in them.
+ * Every property initializer below runs on each construction and takes the override for its Role
+ * when there is one; otherwise it builds the default, so an empty map gives eighteen
+ * MessageHandlerTask objects. An override replaces the whole style, so for SECONDARY, ACCENT and
+ * SURFACE the default FrameMode goes with it. The map is read only during construction, so later
+ * changes to it do not reach the instance.
  */
-class StyleSet(@Suppress("UNUSED_PARAMETER") defaultsMask: Int) {
-    @JvmField val primaryStyle: ConfigHolder = MessageHandlerTask(2131689472)
-    @JvmField val secondaryStyle: ConfigHolder = MessageHandlerTask(2131689474, FrameMode.FACE_LEFT)
-    @JvmField val accentStyle: ConfigHolder = MessageHandlerTask(2131689475, FrameMode.FACE_RIGHT)
-    @JvmField val surfaceStyle: ConfigHolder = MessageHandlerTask(2131689476, FrameMode.LEVEL)
-    @JvmField val backgroundStyle: ConfigHolder = MessageHandlerTask(2131689477)
-    @JvmField val textStyle: ConfigHolder = MessageHandlerTask(2131689478)
-    @JvmField val hintStyle: ConfigHolder = MessageHandlerTask(2131689479)
-    @JvmField val errorStyle: ConfigHolder = MessageHandlerTask(2131689480)
-    @JvmField val disabledStyle: ConfigHolder = MessageHandlerTask(2131689481)
-    @JvmField val pressedStyle: ConfigHolder = MessageHandlerTask(2131689482)
-    @JvmField val selectedStyle: ConfigHolder = MessageHandlerTask(2131689484)
-    @JvmField val focusedStyle: ConfigHolder = MessageHandlerTask(2131689486)
-    @JvmField val borderStyle: ConfigHolder = MessageHandlerTask(2131689487)
-    @JvmField val shadowStyle: ConfigHolder = MessageHandlerTask(2131689488)
-    @JvmField val iconStyle: ConfigHolder = MessageHandlerTask(2131689489)
-    @JvmField val overlayStyle: ConfigHolder = MessageHandlerTask(2131689490)
-    @JvmField val dividerStyle: ConfigHolder = MessageHandlerTask(2131689491)
-    @JvmField val rippleStyle: ConfigHolder = MessageHandlerTask(2131689492)
-
-    /**
-     * Delegates to the primary constructor with 0, giving the same field values as any other
+class StyleSet(overrides: Map<Role, ConfigHolder>) {
+    @JvmField val primaryStyle: ConfigHolder = overrides[Role.PRIMARY] ?: MessageHandlerTask(2131689472)
+    @JvmField val secondaryStyle: ConfigHolder =
+        overrides[Role.SECONDARY] ?: MessageHandlerTask(2131689474, FrameMode.FACE_LEFT)
+    @JvmField val accentStyle: ConfigHolder =
+        overrides[Role.ACCENT] ?: MessageHandlerTask(2131689475, FrameMode.FACE_RIGHT)
+    @JvmField val surfaceStyle: ConfigHolder =
+        overrides[Role.SURFACE] ?: MessageHandlerTask(2131689476, FrameMode.LEVEL)
+    @JvmField val backgroundStyle: ConfigHolder = overrides[Role.BACKGROUND] ?: MessageHandlerTask(2131689477)
+    @JvmField val textStyle: ConfigHolder = overrides[Role.TEXT] ?: MessageHandlerTask(2131689478)
+    @JvmField val hintStyle: ConfigHolder = overrides[Role.HINT] ?: MessageHandlerTask(2131689479)
+    @JvmField val errorStyle: ConfigHolder = overrides[Role.ERROR] ?: MessageHandlerTask(2131689480)
+    @JvmField val disabledStyle: ConfigHolder = overrides[Role.DISABLED] ?: MessageHandlerTask(2131689481)
+    @JvmField val pressedStyle: ConfigHolder = overrides[Role.PRESSED] ?: MessageHandlerTask(2131689482)
+    @JvmField val selectedStyle: ConfigHolder = overrides[Role.SELECTED] ?: MessageHandlerTask(2131689484)
+    @JvmField val focusedStyle: ConfigHolder = overrides[Role.FOCUSED] ?: MessageHandlerTask(2131689486)
+    @JvmField val borderStyle: ConfigHolder = overrides[Role.BORDER] ?: MessageHandlerTask(2131689487)
+    @JvmField val shadowStyle: ConfigHolder = overrides[Role.SHADOW] ?: MessageHandlerTask(2131689488)
+    @JvmField val iconStyle: ConfigHolder = overrides[Role.ICON] ?: MessageHandlerTask(2131689489)
+    @JvmField val overlayStyle: ConfigHolder = overrides[Role.OVERLAY] ?: MessageHandlerTask(2131689490)
+    @JvmField val dividerStyle: ConfigHolder = overrides[Role.DIVIDER] ?: MessageHandlerTask(2131689491)
+    @JvmField val rippleStyle: ConfigHolder = overrides[Role.RIPPLE] ?: MessageHandlerTask(2131689492)
+
+    /**
+     * Delegates to the Int constructor with 0, giving the same field values as any other Int
      * argument.
      */
     constructor() : this(0)
+
+    /**
+     * Builds every style from its default; defaultsMask has no effect on the field values.
+     */
+    constructor(@Suppress("UNUSED_PARAMETER") defaultsMask: Int) : this(emptyMap())
 
     /**
      * Worked case: with phaseSeed at its starting value 1, next is 114, which is even, so nothing
@@ -72,6 +84,31 @@
         seed += 11
         phaseIndex = seed % 128
         return borderStyle
+    }
+
+    /**
+     * Returns the style held for role, whether it is the default or an override. It reads the field
+     * directly, so unlike getBorderStyle it leaves the shared counters alone.
+     */
+    fun styleFor(role: Role): ConfigHolder = when (role) {
+        Role.PRIMARY -> primaryStyle
+        Role.SECONDARY -> secondaryStyle
+        Role.ACCENT -> accentStyle
+        Role.SURFACE -> surfaceStyle
+        Role.BACKGROUND -> backgroundStyle
+        Role.TEXT -> textStyle
+        Role.HINT -> hintStyle
+        Role.ERROR -> errorStyle
+        Role.DISABLED -> disabledStyle
+        Role.PRESSED -> pressedStyle
+        Role.SELECTED -> selectedStyle
+        Role.FOCUSED -> focusedStyle
+        Role.BORDER -> borderStyle
+        Role.SHADOW -> shadowStyle
+        Role.ICON -> iconStyle
+        Role.OVERLAY -> overlayStyle
+        Role.DIVIDER -> dividerStyle
+        Role.RIPPLE -> rippleStyle
     }
 
     /**
@@ -259,6 +296,15 @@
     }
 
     /**
+     * Names the eighteen style fields in declaration order, as keys for overrides and for styleFor.
+     */
+    enum class Role {
+        PRIMARY, SECONDARY, ACCENT, SURFACE, BACKGROUND, TEXT,
+        HINT, ERROR, DISABLED, PRESSED, SELECTED, FOCUSED,
+        BORDER, SHADOW, ICON, OVERLAY, DIVIDER, RIPPLE
+    }
+
+    /**
      * These mutable statics are shared by every StyleSet and both decoders, so every instance and
      * thread reads and writes the same counters.
      */
